The settings conditions in FeatureFlagCheck are written out once per caseId, even where several ids test exactly the same thing, so adjusting one rule means finding and changing up to four identical copies. The owner check is repeated in every branch as well. The condition for caseId 10 also asks the view model for its mode up to three times in one evaluation, so a mode change partway through can give an answer that fits no single mode. Each distinct condition should exist once and judge one mode value. Results for every caseId must otherwise stay the same.

The invoke method is a switch over caseId in which every branch is self-contained. Each one reads SettingsFragment.INDEX_NONE into a local that nothing uses, checks that the owner is non-null, and then returns one condition. Apart from the AppSettings.allowedPackages local for id 1 and the default, only that last statement differs between branches, and often even that does not differ. The reader has to compare long runs of near-identical text to discover how few conditions there really are.

The repetition is heaviest for ids 5, 6, 7 and 8, which all return whether the mode equals 1. Ids 9, 11 and 12 all return whether the mode differs from 11. Ids 2 and 3 compare the package name with the same string, and id 1 makes the same PackageValidator call as the default branch. If a maintainer changes the rule in one copy and misses another, two settings entries that are meant to agree quietly drift apart.

There is also a small correctness weakness in the condition for id 10. It is an or of three comparisons, against 0, 3 and 4, and each comparison calls getPrimaryViewModel().getMode() again. Suppose the mode is 3 at the first call and becomes 0 before the second. The first comparison sees 3 and fails against 0, the second sees 0 and fails against 3, and the third sees 0 and fails against 4. The answer is false, although both 3 and 0 are accepted modes.

With one read kept in a local, the same sequence gives true: the local holds 3, and the comparison with 3 succeeds whatever happens afterwards. For a mode that holds still, nothing moves. Mode 3 gives true today and gives true afterwards, while mode 1 gives false both ways. The fragment probably evaluates these conditions on the main thread, so the interleaving is likely rare, but the single read is also simpler to follow.

For the duplicates I stack the case labels over a shared body, which is what the switch statement already offers. The labels 5 through 8 then sit above one return, 9, 11 and 12 above another, and 2 and 3 above a third. Every id remains spelled out, so someone who meets a number in the fragment can still search for it here and land on the condition it selects.

I considered replacing the numbers with an enum, or with one small class per condition. Either would read better in isolation, but SettingsFragment constructs this class with plain integers, from 1 through 13 and also with INDEX_NONE, and caseId is a public int field. Changing that contract would spread a tidy-up of the conditions into the fragment for no gain in behaviour. The constructor and both fields therefore stay exactly as they are.

Private helper methods, one per condition, were the other candidate. They would remove the duplicate comparisons but leave all the branches standing, each with a call in it, so the file would hardly get shorter and the grouping would still have to be worked out by reading. Stacked labels show the grouping directly, and most of the surviving return statements need no rewording at all.

The owner check moves in front of the switch, directly after the owner is read into o. Every branch, the default included, performs it before touching the view model, so running it once up front rejects a null owner for every caseId, just as now. I keep it inside invoke and keep the "this$0" argument, because the Kotlin runtime builds its message from the calling method and that name. Moving the check to a helper or to the constructor would alter the text or the moment of failure.

The INDEX_NONE locals can go because their value is never used. The field is probably a compile-time constant, in which case reading it does nothing at run time. Even if it is not, a non-null owner is an instance of SettingsFragment, so that class is already initialised by the time invoke runs. No condition depends on the read.

The AppSettings.allowedPackages local in the default branch looks equally idle, but I leave it alone. It is a List, so reading it can trigger the initialisation of AppSettings, and I would have to check whether PackageValidator relies on that before dropping it. Since id 1 and the default perform the same read and the same validator call, sharing one body keeps both steps, in the same order, for every id that reaches them.

Id 1 has to move down beside the default label for that, so the ids are no longer in strict ascending order, and neither are 11 and 12 once they join 9. Order has no effect on which label matches, and each body ends in a return, so nothing falls through by accident. For example, caseId 13 still lands on the default and caseId 1 still gets the validator's verdict for the current package name.

Some comments have to follow. The description of invoke says that each branch checks the owner first, which stops being true, so it should describe one check followed by the selected condition, and mention the shared branches and the single mode read. The remark that the validator alone decides the result moves with id 1 to the shared branch, whose comment also has to say that ids of 13 or more and negative ids arrive there.

A test should pin the table of ids against modes. With mode 1, ids 5 to 8 all give true and id 10 gives false; with mode 11, ids 9, 11 and 12 all give false; with mode 5, id 0 gives true. For id 10, a view model stub that returns 3 on the first call and 0 afterwards should yield true, and the stub should record exactly one getMode call. A null owner should still throw for a numbered id and for one that falls to the default.

@@ -29,94 +29,54 @@
     }
 
     /**
-     * Each branch first checks that owner is non-null and throws otherwise, then reads the view
-     * model fresh.
+     * Checks once that owner is non-null and throws otherwise, then evaluates the condition that
+     * caseId selects, reading the view model fresh. Ids with the same condition share one branch,
+     * so a rule is changed in one place. A branch that compares the mode with several values reads
+     * it only once, so that the result always fits a single mode.
      */
     @Override
     public final Object invoke() {
         final SettingsFragment o = this.owner;
+        Intrinsics.checkNotNullParameter(o, "this$0");
         switch (this.caseId) {
             case 0: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
                 return o.getPrimaryViewModel().getMode() == 5;
             }
-            case 1: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                final List allowedPackages = AppSettings.allowedPackages;
-                // The result depends only on PackageValidator's verdict for the current package
-                // name.
-                return PackageValidator.isSupportedPaymentApp(o.getPrimaryViewModel().getPackageName());
-            }
-            case 2: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
+            case 2:
+            case 3: {
                 // An exact, case-sensitive string match; a null package name would throw a
                 // NullPointerException here.
                 return o.getPrimaryViewModel().getPackageName().equals("com.swipepos.q2p");
             }
-            case 3: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                return o.getPrimaryViewModel().getPackageName().equals("com.swipepos.q2p");
-            }
             case 4: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
                 // Because of short-circuit evaluation, the package name is read only when mode is
                 // 1; for mode 2 the result is false without checking the package.
                 return o.getPrimaryViewModel().getMode() == 1
                         && o.getPrimaryViewModel().getPackageName().equals("com.brarovik.tptp");
             }
-            case 5: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 return o.getPrimaryViewModel().getMode() == 1;
             }
-            case 6: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                return o.getPrimaryViewModel().getMode() == 1;
-            }
-            case 7: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                return o.getPrimaryViewModel().getMode() == 1;
-            }
-            case 8: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                return o.getPrimaryViewModel().getMode() == 1;
-            }
-            case 9: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
+            case 9:
+            case 11:
+            case 12: {
                 // This is true for every mode except 11, for example mode 0 gives true and mode 11
                 // gives false.
                 return o.getPrimaryViewModel().getMode() != 11;
             }
             case 10: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
+                final int mode = o.getPrimaryViewModel().getMode();
                 // Only modes 0, 3 and 4 pass, so mode 3 gives true and mode 1 gives false.
-                return o.getPrimaryViewModel().getMode() == 0 || o.getPrimaryViewModel().getMode() == 3 || o.getPrimaryViewModel().getMode() == 4;
+                return mode == 0 || mode == 3 || mode == 4;
             }
-            case 11: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                return o.getPrimaryViewModel().getMode() != 11;
-            }
-            case 12: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                return o.getPrimaryViewModel().getMode() != 11;
-            }
-            // Any caseId of 13 or more, or a negative one, gets the same supported-payment-app
-            // check as case 1.
+            // Any caseId of 13 or more, or a negative one, shares the supported-payment-app check
+            // with case 1. The result depends only on PackageValidator's verdict for the current
+            // package name.
+            case 1:
             default: {
-                final int indexNone = SettingsFragment.INDEX_NONE;
-                Intrinsics.checkNotNullParameter(o, "this$0");
                 final List allowedPackages = AppSettings.allowedPackages;
                 return PackageValidator.isSupportedPaymentApp(o.getPrimaryViewModel().getPackageName());
             }
